On the widget success screen, tapping add asks the launcher to pin the chosen widget. Some launchers cannot pin widgets, and then the tap does nothing: no prompt appears and no message explains why. The user is left thinking the button is broken, although the widget can still be placed by hand.

When the launcher refuses the request, tell the user so. Give short steps for adding the widget from the home screen, with the widget's name where it is known, and offer a quick way to get to the home screen. Launchers that do pin widgets must behave as they do today.

In mode 3 the listener builds a broadcast PendingIntent, takes clazz from the widget type and calls requestPinAppWidget on the AppWidgetManager. That call returns a Boolean, and the present line discards it. The platform returns false when the default launcher does not support pinning. In that case no system prompt opens and the success broadcast is never sent. The user taps tvAdd, which the activity wires to mode 3, and nothing on the screen changes.

The cause is therefore the ignored return value, and the fix belongs where the request is made. I considered asking isRequestPinAppWidgetSupported first, but that would be a second query for something the request itself already reports. Branching on the result keeps one source of truth, and the supported path still makes exactly one pin request with the same component, the same null extras and the same broadcast. The true result only says that the launcher takes such requests, not that the user accepted one, so I must not treat it as success. The broadcast keeps that role.

A bare message that pinning failed would be honest but of little use, because the user can still place the widget through the launcher's own widget list. So I want a dialog with three steps: touch and hold an empty spot, open Widgets, and pick the right entry. A toast disappears too quickly for three steps, and it cannot offer a button. The dialog gets a positive button that opens the home screen, where the steps begin, and a cancel button that just closes it and leaves the user on the success screen.

The third step is only helpful if the user can recognise the entry. The installed providers of the AppWidgetManager carry the label that launchers normally display, so I look up the provider whose ComponentName equals the one I tried to pin and load its label. To do that I build the ComponentName once and use it both for the request and for the lookup, which guarantees that the dialog names the same widget that was refused. If no provider matches, or the label is blank, the step falls back to a general wording instead of printing an empty name.

Take a widget whose label is "Daily steps" on a launcher that cannot pin. Under the present lines requestPinAppWidget returns false, the value is dropped, and the screen stays as it was. Under the new lines the same false opens the dialog, and its last step reads: 3. Pick "Daily steps". If the label were missing, that step would read: 3. Pick the widget you chose here. On a launcher that can pin, the call returns true, the new branch is skipped, and the user sees only the launcher's own prompt, as now.

The home button sends an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, which is the usual way to bring the default launcher forward. I do not finish the success activity, so the user can come back to it. The PendingIntent, with its request code 0 and its flags, also stays untouched, since it has nothing to do with a refused request.

The dialog texts sit in the code as English literals, because I am keeping the work inside this class. If the app is translated, they should later move to string resources, and that remains to be checked. The cancel button already uses the platform's own android.R.string.cancel. The class comment describes what mode 3 does, so it needs a sentence about the refused case as well.

A test should pin down both results of the request. With true, no dialog may appear. With false, a dialog must appear whose message contains the provider's label, and a provider without a label must give the general wording. The positive button should start the home intent, and cancel should start nothing. It is also worth asserting that the request is made only once per tap, so that nobody later adds a retry that would prompt the user twice.

@@ -2,11 +2,13 @@
  * Click and callback handler for the success screen, chosen by mode. Mode 0 shows the unsupported
  * widgets and enables the add button from the result. Modes 1 and 4 or higher store the chosen
  * widget type. Mode 2 logs back and goes through an interstitial. Mode 3 asks the launcher to pin
- * the chosen widget, unless a VIP-only type needs a subscription first.
+ * the chosen widget, unless a VIP-only type needs a subscription first. If the launcher cannot pin
+ * widgets, mode 3 shows how to add the widget by hand.
  */
 package app.widget.actions
 
 import app.dispatch2.ActionRunner
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -55,8 +57,13 @@
                         // and the widget position, not as the activity intent used on the widget
                         // screen.
                         val broadcast: PendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val clazz = widgetType.clazz
-                        AppWidgetManager.getInstance(activity).requestPinAppWidget(ComponentName(activity, clazz), null, broadcast)
+                        val manager = AppWidgetManager.getInstance(activity)
+                        val provider = ComponentName(activity, widgetType.clazz)
+                        // False means the launcher cannot pin widgets: no prompt opens and the
+                        // broadcast is never sent.
+                        if (!manager.requestPinAppWidget(provider, null, broadcast)) {
+                            showManualSteps(manager, provider)
+                        }
                     }
                 }
             }
@@ -66,4 +73,29 @@
         }
         return Unit
     }
+
+    private fun showManualSteps(manager: AppWidgetManager, provider: ComponentName) {
+        // Launchers list widgets under this label, so it helps the user to find the right entry.
+        val label = manager.installedProviders
+            .firstOrNull { it.provider == provider }
+            ?.loadLabel(activity.packageManager)
+        val pickStep = if (label.isNullOrBlank()) "Pick the widget you chose here." else "Pick \"$label\"."
+        val message = "Your home screen app cannot add widgets from here.\n\n" +
+            "1. Touch and hold an empty spot on the home screen.\n" +
+            "2. Open Widgets and find this app.\n" +
+            "3. $pickStep"
+        AlertDialog.Builder(activity)
+            .setTitle("Add the widget by hand")
+            .setMessage(message)
+            .setPositiveButton("Go to home screen") { _, _ -> openHomeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openHomeScreen() {
+        val home = Intent(Intent.ACTION_MAIN)
+        home.addCategory(Intent.CATEGORY_HOME)
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(home)
+    }
 }
